The transparent close button only comes in one size. The 40 dp size and the 10 dp corner radius are fixed inside the composable, so a screen that needs a smaller or larger close button, or a different rounding, has to copy the whole composable with its change-tracking and restart handling. I want a variant of this close button that takes the size and the corner radius as arguments and skips recomposition when they have not changed. Negative values should be rejected early. The existing TransparentSimpleCloseButton must keep its signature and behave exactly as it does now.

Today TransparentSimpleCloseButton builds everything it passes to ComposeButtonKt.transparentButton except the caller's modifier, colors, interaction source and enabled flag. The shape comes from g_2.c(h_2.m(10)), and the final modifier is d_2.p(resolvedModifier, h_2.m(40)).getModifier(). Both numbers are literals in the body and are not tied to any parameter. The function has no way to produce a close button of another size. Its own change tracking also does not cover those values, because they cannot vary.

Callers already rely on the current shape of the API. One Kotlin caller passes onClick, false, three nulls, the composer, changed 0 and defaultMask 0b11110. A Java caller passes a remembered lambda with changed 6 and defaultMask 30. Both calls have to compile and get the same 40 dp button with 10 dp corners. That rules out adding parameters to the existing method. In this file's calling convention the composer, changed and defaultMask come last, so any new parameter would move them and break both call sites.

I am adding a second composable, TransparentSizedCloseButton, that has the same parameter order and takes two extra ints, size and cornerRadius, after the modifier. TransparentSimpleCloseButton becomes a thin forwarder. I take ints and not floats because h_2.m is only ever called here with int literals, and passing an int keeps that call exactly as the file already uses it. The fixed values move into two private constants, DEFAULT_SIZE = 40 and DEFAULT_CORNER_RADIUS = 10. The old behaviour then has one named source instead of two bare literals buried in the call.

I considered an alternative. I could copy the body into a second method and leave the original as it is. That would duplicate the whole dirty-flag and restart machinery, and the two copies would drift apart. I could also have the forwarder open its own restart group. That would give two nested restart scopes for one button, where the outer one does nothing but call the inner one. Forwarding straight through, without a group, is cleaner. The sized function owns the only restart group, and its restart lambda reruns the sized function with the values it resolved.

The forwarder passes DEFAULT_SIZE and DEFAULT_CORNER_RADIUS as the values and ORs defaultMask with 96. That sets bits 5 and 6, which mark both new arguments as defaulted. It passes the caller's changed value through unchanged. Existing callers never set bits above 15, so the new groups simply start out as "not yet known", and the defaultMask bits settle them. Those two arguments therefore always resolve to 40 and 10. They are taken from the default branch on a normal composition, and from the passed values on a forced rerun. Either way the result equals today's.

The change flags follow the same three-bit-per-argument scheme as the rest of the function. The sixth argument uses bits 16 to 18. A defaulted size sets 196608, a changed one 131072, and an unchanged one 65536. The seventh argument uses bits 19 to 21, with 1572864, 1048576 and 524288 for the same cases. Composer.changed(int) compares the primitive without boxing, which fits next to the existing changed(boolean) and changed(Object) calls. The skip test now has to include the two new low bits. The mask grows from 9363 to 9363 + 65536 + 524288 = 599187, and the expected value grows from 9362 to 599186. The comment above the test currently speaks of five groups and has to say seven.

Here is a worked example. Take the Kotlin caller on a recomposition where onClick is the same instance. Today dirty becomes 2 | 48 | 128 | 3072 | 24576 = 27826. Masked with 9363 that gives 9362, so the body is skipped if the composer allows it. After the change, the forwarder sends defaultMask 126. The sized function adds 196608 and 1572864, giving dirty = 1797298. Masked with 599187 that gives 599186, so the button still skips. This is the outcome that matters for the existing call sites.

Now take a direct call to the sized button with changed 0 and defaultMask 30, where the size goes from 40 to 48 between compositions. changed(48) reports true and contributes 131072. The 65536 bit stays clear, so dirty & 599187 cannot equal 599186 and the body runs. The new shape and size then reach transparentButton. If the size stays at 48, the group contributes 65536 and the button skips as before.

In the defaults branch, a defaulted size or corner radius is assigned the constant, in the same way that enabled is assigned true. Like enabled, neither value needs a post-default bit fix-up. Only colors carries the provisional 128 that -897 clears, because its default is computed through the composer. The forced-rerun branch keeps the captured values, and the comment about only the colors group being cleared stays true.

The restart lambda now has to capture the resolved size and corner radius next to the other resolved values. The restart helper gets the two extra ints and calls the sized function. It still passes updateChangedFlags(changed | 1) and the original defaultMask. For callers of the old method, that defaultMask already includes 96, so a rerun does not depend on whatever the forwarder would pass.

The ints are validated before the restart group starts. If an argument is not defaulted and is negative, an IllegalArgumentException is thrown. The check only applies to non-defaulted arguments, because a defaulted argument's passed value is never used and should not be able to fail the call. I reject negatives instead of clamping them. A negative size is a caller mistake, and silently turning it into zero would hide a close button that nobody can tap. Zero itself is accepted.

The forwarding of flags to transparentButton does not change. The shape argument's group was never forwarded, so the callee continues to compare the shape itself, and that is what makes a new corner radius visible. The modifier group is still not forwarded because the callee gets a derived modifier, which now also depends on size. The trace label and the group key stay as they are. The file header has to describe both entry points, and the comment on the skip mask has to describe seven groups.

A test should pin down several things. The old method should still produce a 40 dp button with a 10 dp shape for both of the known call patterns. The sized button should skip recomposition when size and corner radius are stable and recompose when either one changes. A defaulted size should resolve to 40 even when the passed value is negative. A non-defaulted negative size or corner radius should throw before any group is started.

@@ -1,10 +1,12 @@
 /*
  * Renders a close button: a transparent button with the shared close-icon content, a shape built
- * from 10, zero padding, and the modifier extended by d_2.p with 40. It fills in defaults for
- * enabled, colors, interaction source and modifier before delegating to
+ * from a corner radius, zero padding, and the modifier extended by d_2.p with a size.
+ * TransparentSimpleCloseButton keeps the fixed size 40 and corner radius 10 and forwards to
+ * TransparentSizedCloseButton, which takes both as arguments. The sized button fills in defaults
+ * for enabled, colors, interaction source, modifier, size and corner radius before delegating to
  * ComposeButtonKt.transparentButton. Change flags and defaultMask use the same per-argument 3-bit
- * scheme as AppTextButton, and restart reruns the call with the resolved values when its scope is
- * invalidated.
+ * scheme as AppTextButton, and restart reruns the sized call with the resolved values when its
+ * scope is invalidated.
  */
 package app.ui.components2;
 
@@ -30,10 +32,31 @@
 import z.e2_2;
 
 public abstract class TransparentSimpleCloseButtonKt {
+   // Size and corner radius used when the caller does not pass them
+   private static final int DEFAULT_SIZE = 40;
+   private static final int DEFAULT_CORNER_RADIUS = 10;
+
    public static final void TransparentSimpleCloseButton(final Function0 onClick, boolean enabled, a1.v0_2 colors, m_2 interactionSource, b2.m_2 modifier, Composer composer, final int changed, final int defaultMask) {
+      Intrinsics.checkNotNullParameter(onClick, "onClick");
+      // 96 sets bits 5 and 6 of the mask, so the sized button treats size and corner radius as
+      // defaulted and resolves them to DEFAULT_SIZE and DEFAULT_CORNER_RADIUS. The caller's changed
+      // flags never reach bits 16-21 and pass through unchanged.
+      TransparentSizedCloseButton(onClick, enabled, colors, interactionSource, modifier, DEFAULT_SIZE, DEFAULT_CORNER_RADIUS, composer, changed, defaultMask | 96);
+   }
+
+   public static final void TransparentSizedCloseButton(final Function0 onClick, boolean enabled, a1.v0_2 colors, m_2 interactionSource, b2.m_2 modifier, int size, int cornerRadius, Composer composer, final int changed, final int defaultMask) {
       // Change-tracking bit flags for the composable's parameters
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
+      // Only explicit values are checked; a defaulted argument's passed value is never used.
+      if ((defaultMask & 32) == 0 && size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+
+      if ((defaultMask & 64) == 0 && cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+      }
+
       Composer restartComposer = composer.startRestartGroup(1696672559);
       // onClick is compared with changedInstance, which checks the function object itself.
       if ((defaultMask & 1) != 0) {
@@ -83,9 +106,24 @@
          dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
       }
 
-      // 9363 covers bit 0 and the low bit of each of the five groups. Equality with 9362 requires
-      // force clear and every argument unchanged or defaulted.
-      if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+      // size uses bits 16-18 and cornerRadius bits 19-21, compared as primitives.
+      int sizeDefault = defaultMask & 32;
+      if (sizeDefault != 0) {
+         dirty |= 196608;
+      } else if ((changed & 196608) == 0) {
+         dirty |= restartComposer.changed(size) ? 131072 : 65536;
+      }
+
+      int cornerRadiusDefault = defaultMask & 64;
+      if (cornerRadiusDefault != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 1572864) == 0) {
+         dirty |= restartComposer.changed(cornerRadius) ? 1048576 : 524288;
+      }
+
+      // 599187 covers bit 0 and the low bit of each of the seven groups. Equality with 599186
+      // requires force clear and every argument unchanged or defaulted.
+      if ((dirty & 599187) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -118,6 +156,14 @@
             if (modifierDefault != 0) {
                resolvedModifier = b2.m_2.a_5;
             }
+
+            if (sizeDefault != 0) {
+               size = DEFAULT_SIZE;
+            }
+
+            if (cornerRadiusDefault != 0) {
+               cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
          }
 
          restartComposer.endDefaults();
@@ -126,7 +172,7 @@
          }
 
          // The shape and content padding are rebuilt on every composition that runs the body.
-         g0.f_2 shape = g_2.c(h_2.m(10));
+         g0.f_2 shape = g_2.c(h_2.m(cornerRadius));
          e2_2 contentPadding = b2_2.e(h_2.m(0));
          // dirty & 0xe forwards the onClick group. dirty << 3 & 0x380 moves enabled from bits 4-6
          // to 7-9, dirty << 6 & 0xe000 moves colors from 7-9 to 13-15, and dirty << 15 & 0xe000000
@@ -134,7 +180,7 @@
          // 0x30c00000 sets both low bits for contentPadding and the icon content, and 96 marks the
          // two null arguments as defaulted. The modifier group is not forwarded because the callee
          // receives a derived modifier.
-         ComposeButtonKt.transparentButton(onClick::invoke, d_2.p(resolvedModifier, h_2.m(40)).getModifier(), enabled, shape, resolvedColors, null, null, contentPadding, resolvedInteractionSource, TransparentCloseButtonComposables.INSTANCE.getCloseIconContent(), restartComposer, dirty & 0xe | 0x30c00000 | dirty << 3 & 0x380 | dirty << 6 & 0xe000 | dirty << 15 & 0xe000000, 96);
+         ComposeButtonKt.transparentButton(onClick::invoke, d_2.p(resolvedModifier, h_2.m(size)).getModifier(), enabled, shape, resolvedColors, null, null, contentPadding, resolvedInteractionSource, TransparentCloseButtonComposables.INSTANCE.getCloseIconContent(), restartComposer, dirty & 0xe | 0x30c00000 | dirty << 3 & 0x380 | dirty << 6 & 0xe000 | dirty << 15 & 0xe000000, 96);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -146,18 +192,20 @@
          final a1.v0_2 finalColors = resolvedColors;
          final m_2 finalInteractionSource = resolvedInteractionSource;
          final b2.m_2 finalModifier = resolvedModifier;
+         final int finalSize = size;
+         final int finalCornerRadius = cornerRadius;
          // The lambda captures the resolved values together with the caller's original changed
          // flags and defaultMask.
-         scope.updateScope((nextComposer, force) -> restart(onClick, finalEnabled, finalColors, finalInteractionSource, finalModifier, changed, defaultMask, (Composer)nextComposer, (Integer)force));
+         scope.updateScope((nextComposer, force) -> restart(onClick, finalEnabled, finalColors, finalInteractionSource, finalModifier, finalSize, finalCornerRadius, changed, defaultMask, (Composer)nextComposer, (Integer)force));
       }
 
    }
 
    // Re-runs the composable when its recompose scope is invalidated
-   private static final Unit restart(Function0 onClick, boolean enabled, a1.v0_2 colors, m_2 interactionSource, b2.m_2 modifier, int changed, int defaultMask, Composer composer, int force) {
+   private static final Unit restart(Function0 onClick, boolean enabled, a1.v0_2 colors, m_2 interactionSource, b2.m_2 modifier, int size, int cornerRadius, int changed, int defaultMask, Composer composer, int force) {
       // changed | 1 forces the rerun and sends it down the branch that keeps the captured values
       // instead of recomputing defaults.
-      TransparentSimpleCloseButton(onClick, enabled, colors, interactionSource, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+      TransparentSizedCloseButton(onClick, enabled, colors, interactionSource, modifier, size, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
       return Unit.INSTANCE;
    }
 }
